When a SOAP request contains a tag the schema does not know, the error gives only the tag name. It does not say whether the tag was in the main payload, the session data or the RPC connection parameters, or how deep it was. The missing-session error also blames emulationSession when the request sent rpcSession. Both messages should point to the right part of the request.

processTag works on whichever schema and element stacks it is handed, and it serves three parts of the request: the main payload, the session data and the RPC connection parameters. When it meets an unknown tag it throws a GXSerializationException whose text is a fixed phrase plus the QName. At that moment the two context flags and the schema stack say exactly where the tag sits, and none of that reaches the message. The same tag name could plausibly turn up in more than one part, so whoever reads the error has to go back to the raw request to find the offender.

The check for an empty session stack has a related flaw. It tests only m_inSessionContext, yet its text always says emulationSession. The flag is probably raised by rpcSession as well, so an rpcSession request that arrives without a session element is told about a tag it never sent. The flag does not record which wrapper set it, so the honest wording is to name both. Remembering the actual tag would mean one more piece of state to set and clear, which is a lot for one sentence of text.

For the unknown tag I compute the location only at the point of failure, from what is already there. The part comes from the flags, tested with the session first, because that is the order this method's own checks use. The depth comes from the size of the schema stack: one entry means only the root is open, so the tag is at the top level. Beyond that, isStructure on the top schema separates two different mistakes, a wrong name inside a structure and a child placed inside a field. The parent's name would be nicer still, but the stack holds schema objects and nothing in these lines reads a name from one, so I settle for the level. Keeping a separate path of open tags just for errors would have to stay in step with every end tag.

Take an unknown tag colour, without a namespace, directly under rpcSession. Today the message is "Could not find child schema by the name colour"; afterwards it continues with "at the top level of the session data". If colour sits in the main payload inside a field that is itself inside one structure, the stack holds three schemas, and the message ends with "inside a field at nesting level 2 of the main payload, which cannot hold child elements".

The exception type and the moment it is thrown do not change, and the old unknown-tag wording remains as the start of the new one. GXWrappedBodyElementDeserializer calls super.climbDown, so it should get the fuller text without any work of its own. Anything that compares the complete message would notice, which still has to be checked. Tests should pin the text for a top-level tag in each of the three parts, for a tag under a nested structure and under a field, and for an rpcSession request with no session element.

@@ -136,7 +136,9 @@
         // peek, which throws EmptyStackException.
         if(schemaStack.isEmpty() && m_inSessionContext)
         {
-            throw new GXSerializationException("The SOAP request contained an emulationSession XML but deserializer"
+            // The flag does not tell which of the two session tags was sent, so the message names both.
+            throw new GXSerializationException("The SOAP request contained an emulationSession or rpcSession XML"
+                + " but deserializer"
                 + " was not initialized with the required session element");
 
         }
@@ -164,8 +166,39 @@
         else
         {
             // An unknown tag stops deserialization instead of being skipped.
-            throw new GXSerializationException("Could not find child schema by the name " + tag);
-        }
+            throw new GXSerializationException("Could not find child schema by the name " + tag + " "
+                + describeLocation(schemaStack));
+        }
+    }
+
+    /**
+     * Describe the current position in the request for error messages: the part of the request, and the kind and
+     * nesting level of the innermost open element. The given stack must not be empty.
+     */
+    private String describeLocation(Stack<GXSchemaElement> schemaStack)
+    {
+        String section = "the main payload";
+        // Same precedence as the routing of the callbacks: the session flag wins.
+        if(m_inSessionContext)
+        {
+            section = "the session data";
+        }
+        else if(m_inRpcParmetersContext)
+        {
+            section = "the RPC connection parameters";
+        }
+
+        // The bottom entry is the root of the section and does not count as a level.
+        int level = schemaStack.size() - 1;
+        if(level == 0)
+        {
+            return "at the top level of " + section;
+        }
+        if(schemaStack.peek().isStructure())
+        {
+            return "inside a structure at nesting level " + level + " of " + section;
+        }
+        return "inside a field at nesting level " + level + " of " + section + ", which cannot hold child elements";
     }
 
     /* (non-Javadoc)
